The report callback builds the red-envelope message by writing out the same colour-span steps three times: make a `SpannableString`, look up a colour, set the span, append it. Only the text and the colour differ. It also reads the same entity sometimes through a local and sometimes through `result.data`. This makes the message awkward to change, for example to reword it or add another coloured part, and makes the success path harder to read. The screen should look and behave exactly as it does now, but with the message assembly written once and the data read consistently.

Today `onSuccess` posts the prize-answer event and then fills four views. It stores `result.data` in the local `pointsdetailEntity`, but only the score line uses that local. The total score, the ranking and the money are read again through `result.data`. These are the same reference, so nothing is wrong at runtime. It just makes a reader stop and wonder whether the two could differ. I want every read in this method to go through the local.

The larger problem is the red-envelope text. It is built from three `SpannableString`s: the prefix "恭喜,你获得", the amount, and the suffix "元的红包奖励!". Each one repeats the same pattern. It calls `new SpannableString(text)`, then `setSpan(new ForegroundColorSpan(activity.getResources().getColor(colour)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, then `jiexi.append(...)`. Across the three copies, only the text and the colour resource change: `R.color.text_color_6d` for the outer parts and `R.color.colorPrimary` for the amount. The local names `sp`, `jiexit` and `jiexzw` say nothing about what they hold. They exist only because each copy needs its own variable.

My plan is to pull the repeated step into one private method that takes the builder, the text and a colour resource id, and appends the coloured piece. The assembly of the whole message goes into a second private method. It takes the entity and returns the finished builder. `onSuccess` then becomes a short list of view assignments ending in `activity.tv_hongbao.setText(buildHongbaoText(pointsdetailEntity))`. The comment that explains the three-span layout and gives the money-5 example moves to that builder method, because the example describes the method's output. The comment's wording stays true: outer parts in `text_color_6d`, amount in the primary colour.

I considered a smaller version: keep everything inline and only hoist the two colour lookups into locals. That removes the repeated `getResources().getColor` calls but leaves three near-identical blocks and the throwaway names. I also considered building one plain string and colouring the amount by computing its offsets. That would need index arithmetic the current code avoids, and it would be easy to get wrong when the wording changes. Appending coloured pieces in order keeps each piece's span exactly covering its own text, which is what happens now.

Both helpers are private instance methods on the callback. That way they can reach `activity.getResources()` the same way the existing lines do, and I add nothing to the class's package-visible surface. The constructor and the `Callback` overrides keep their signatures. The activity still creates the callback with `new PracticeReportCallback(this)`, so the call site is unaffected. No imports change: `SpannableString`, `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are all still used, just from the helpers now.

Ordering matters in two places. First, the event post must still come before any view is touched. The comment above it states that on purpose, and I leave those lines alone. Second, the order of the view assignments stays the same: score, total, ranking, then the red-envelope text. If `getColor` or `setSpan` throws partway through, the earlier texts are already set, just as now.

The amount text is still produced with `"" + pointsdetailEntity.getMoney()`, so its value is unchanged. If the money is 5, the current lines produce the three spans "恭喜,你获得" (6d colour), "5" (primary colour) and "元的红包奖励!" (6d colour), with a combined length of 6 + 1 + 7 = 14 characters. The new lines append the same three strings with the same colours in the same order, so the result is again a 14-character builder with the span over "5" running from 6 to 7. If the money is 12.5, today's amount span covers "12.5" at offsets 6 to 10. Because the helper sets the span over the whole of each appended piece, it covers the same range.

One edge case is worth noting and keeping as it is. If `getMoney()` returned something whose string form is empty, both the old and new code would set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Android probably rejects that. I am not changing that behaviour here, because this is meant to be a pure restructuring. A `null` money renders as "null" in both versions, since the concatenation is the same.

`onError` and `onFinished` stay untouched: the fixed "生成报告失败" toast and the dialog removal on both paths work as before. A test for this area should pin down the rebuilt text for a known entity. The plain string should equal "恭喜,你获得5元的红包奖励!" for money 5. There should be exactly three `ForegroundColorSpan`s, at ranges 0–6, 6–7 and 7–14, with the middle one using the primary colour. The test should also confirm that the score, total ("总分:" prefix) and ranking ("排名第…名") texts match the entity fields.

@@ -44,26 +44,12 @@
         //得分
         activity.tv_df.setText("" + pointsdetailEntity.getScore());
         //总分
-        activity.tv_count_s.setText("总分:" + result.data.getTotal_score());
+        activity.tv_count_s.setText("总分:" + pointsdetailEntity.getTotal_score());
         //排名
-        activity.tv_pm.setText("排名第" + result.data.getRanking() + "名");
+        activity.tv_pm.setText("排名第" + pointsdetailEntity.getRanking() + "名");
 
-        // Joins three spans so that only the amount gets the primary colour. For example, money 5
-        // shows as "恭喜,你获得" + "5" + "元的红包奖励!", with the outer parts in text_color_6d.
-        SpannableStringBuilder jiexi = new SpannableStringBuilder();
-        SpannableString sp = new SpannableString("恭喜,你获得");
-        sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_6d)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jiexi.append(sp);
-
-        SpannableString jiexit = new SpannableString("" + result.data.getMoney());
-        jiexit.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), 0, jiexit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jiexi.append(jiexit);
-
-        SpannableString jiexzw = new SpannableString("元的红包奖励!");
-        jiexzw.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_6d)), 0, jiexzw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jiexi.append(jiexzw);
-
-        activity.tv_hongbao.setText(jiexi);
+        //红包
+        activity.tv_hongbao.setText(buildHongbaoText(pointsdetailEntity));
 
     }
 
@@ -86,4 +72,26 @@
 
     }
 
+    /**
+     * 红包提示文字
+     */
+    private SpannableStringBuilder buildHongbaoText(PointsdetailEntity pointsdetailEntity) {
+        // Joins three spans so that only the amount gets the primary colour. For example, money 5
+        // shows as "恭喜,你获得" + "5" + "元的红包奖励!", with the outer parts in text_color_6d.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "恭喜,你获得", R.color.text_color_6d);
+        appendColored(builder, "" + pointsdetailEntity.getMoney(), R.color.colorPrimary);
+        appendColored(builder, "元的红包奖励!", R.color.text_color_6d);
+        return builder;
+    }
+
+    /**
+     * 追加一段指定颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
+
 }
